On the broadcast recipient picker, a contact refresh can go wrong after the server has replied. If one received contact has no user ID or cannot be stored, the exception escapes the background work and takes the app down. One bad contact should not cost the user the others: store the rest, keep existing local buddies when the refresh is incomplete, and offer the try-again layout if contacts failed and no buddies are stored locally. Refresh failures should also print their cause, since the server code and the network error are currently dropped.

The refresh has two halves, and only the first shows failure on the screen. When the server answers with a non-zero code, or the request ends in onFailure, the screen puts the try-again layout in place of the spinner. When the server answers with contacts, the storing is handed to loadBuddyAsync, and from then on nothing reports trouble on the screen; only the later comparison with local friends catches and prints its exceptions. The loading overlay is hidden as soon as the reply arrives, as the comment there already admits, so a problem while storing comes after the screen has declared success.

The storing loop is the weak spot. For each JUser it calls user.userID.toString(), looks up the local row, then updates or inserts it. No try surrounds any of this, so a missing userID, or anything thrown by the lookup, the update or the insert, leaves doInBackground. An exception escaping that method on a worker thread ends the process on Android. The user opens a picker and loses the app because of a single entry.

Take a reply of three entries with IDs 1, null and 3. Under the present lines, entry 1 is stored, entry 2 throws a NullPointerException at toString(), and entry 3 is never reached. With the handling moved inside the loop, entry 1 is stored, entry 2 is caught and remembered as unsaved, and entry 3 is stored. The background work returns a list of size one, and onPostExecute redraws the groups from whatever the database now holds.

I want the try inside the loop rather than around it. Wrapping the whole loop would stop the crash, but everything after the bad entry would still be lost, and the position of that entry would decide how many contacts the user gets. Handling each entry separately makes the outcome independent of order. The caught type is Exception, which matches how this screen handles trouble elsewhere, and the cause is printed at the point where it happens.

The result type of the task is already List<JUser>, yet the method returns null and its comment says the result is unused. That gives me a natural channel: the list can carry the entries that could not be stored, with an empty list meaning everything went in. I prefer this to a boolean field on the task, because a returned value passes from the worker to the UI thread through AsyncTask itself, and no type parameter has to change. Both return points must then supply a list, since onPostExecute reads its size.

After the storing loop, the task gathers the local rows marked as friends so that those not returned by the server can be found. That comparison is only trustworthy when the server's list was read completely. If an entry has no readable ID, a friend it refers to could look as though the server had dropped them. So I return straight after the loop when anything failed, and leave the local buddies alone. The price is that a buddy who really was removed stays selectable until a refresh goes through cleanly, which I find much easier to accept than deleting someone on incomplete evidence.

I considered being finer about this and running the comparison whenever all IDs were readable, even if some store had failed. It would be safe in principle, but it needs a second record of which IDs were read and a rule that is harder to explain. "An incomplete refresh removes nobody" is short, and it holds for both kinds of failure.

Next is what the user sees. The existing rule, stated above listBuddyGroup, is that the spinner appears only when no buddies are cached. I follow the same rule for a failed store: if something was unsaved and the owner has no local buddies, the overlay comes back with the try-again layout in it. For example, with an empty local table and a reply of one entry whose insert throws, the present code goes down. The new code returns a list of size one, finds zero local buddies and offers the retry. In the three-entry case two buddies exist, so the list stays usable and only the printed message tells of the third.

The overlay has to be made visible again explicitly, because the reply handler has already hidden it. The order is sound: execute is called inside that handler, and onPostExecute runs on the UI thread only after the handler has returned, assuming the handler itself runs there, as it probably does given that it touches views. I could instead keep the overlay up until storing ends, but then the timer action might show the try-again layout during a healthy store. Bringing it back only on failure avoids that and leaves the normal path as it is.

The two existing failure branches set the same two visibilities, and the new case needs them as well, so one small helper for all three makes sense. It also takes a reason and prints it. Today a non-zero data.code is tested and then forgotten, and the Throwable given to onFailure is never read, so a rejected request and a dead connection leave the same empty trace. I keep these causes in the printed output, because showing them on screen would need new string resources outside this class. The helper does not touch loadingLayout, so a failure with a cached list does not start covering that list.

Some comments have to follow the behaviour. The description of listBuddyGroup says the server response sets the final layout state, which stops being true once the store can bring the overlay back. The comments on the task and on its return value need the same care. The landing screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down four things: a bad entry in the middle still lets the later ones be stored; a local friend absent from an incomplete refresh survives; a failed store with no local buddies shows the overlay with the try-again layout; and a failed store with some buddies present leaves the overlay hidden. A fully successful reply deserves a case too, checking that the overlay stays hidden and the comparison with local friends still runs.

@@ -372,7 +372,8 @@
     /**
      * Refreshes buddies from the server. A loading spinner shows only when no buddies are cached.
      * A timer action started through getData shows the try-again layout when it fires, and the
-     * server response sets the final layout state.
+     * server response hides the overlay or reports the failure. Contacts that arrive but cannot be
+     * stored are reported later, by loadBuddyAsync.
      */
     void listBuddyGroup() {
         List<BuddySQL> buddies = BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID"));
@@ -413,26 +414,35 @@
 
                     }
                     // The overlay is hidden as soon as the server replies, even though the
-                    // background store may still be running.
+                    // background store may still be running. loadBuddyAsync shows it again if the
+                    // store fails and leaves no buddies to list.
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     // Any non-zero code is shown like a network failure: a try-again button
                     // instead of the spinner.
-                    mTryAgainLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showRefreshFailed("server code " + data.code);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showRefreshFailed(String.valueOf(throwable));
             }
         });
 
 
     }
 
+
+    /**
+     * Swaps the spinner for the try-again layout and prints why the refresh failed. It leaves
+     * loadingLayout as it is, so the caller decides whether the overlay covers the list.
+     */
+    private void showRefreshFailed(String reason) {
+        System.out.println("Contact refresh failed: " + reason);
+        mTryAgainLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Rebuilds all groups from the local database: buddies first, then external buddies. A buddy
@@ -657,29 +667,49 @@
     }
 
     /**
-     * Saves the server contact list into the local buddy table off the UI thread. onPostExecute
-     * then redraws the groups on the UI thread.
+     * Saves the server contact list into the local buddy table off the UI thread. The result holds
+     * the entries that could not be stored and is empty when all went well. onPostExecute then
+     * redraws the groups on the UI thread, and offers a retry when entries failed and there are no
+     * local buddies to show.
      */
     public class loadBuddyAsync extends AsyncTask<List<JUser>, List<JUser>, List<JUser>> {
 
         @Override
-        protected void onPostExecute(List<JUser> result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<JUser> unsaved) {
+            super.onPostExecute(unsaved);
             loadExternalBuddiesFromDB();
+            if (unsaved.size() != 0
+                    && BuddySQL.getAllByOwnerId(SaveData.getStringData("PREF_USER_ID")).size() == 0) {
+                // The overlay was hidden when the server replied, so it has to be shown again.
+                loadingLayout.setVisibility(View.VISIBLE);
+                showRefreshFailed("contacts not stored: " + unsaved.size());
+            }
         }
 
         @Override
         protected List<JUser> doInBackground(List<JUser>... params) {
+            ArrayList<JUser> unsaved = new ArrayList<JUser>();
             for (JUser user : params[0]) {
 
                 // Each server user is looked up by its userID under the current owner, then
-                // updated if found or inserted if not.
-                buddySQL = BuddySQL.getUserById(user.userID.toString(), SaveData.getStringData("PREF_USER_ID"));
-                if (buddySQL != null) {
-                    BuddySQL.update(buddySQL, user);
-                } else {
-                    BuddySQL.insert(SelectBroadcastUserListActivity.this, user);
-                }
+                // updated if found or inserted if not. A user that fails is skipped, so the
+                // remaining ones are still stored.
+                try {
+                    buddySQL = BuddySQL.getUserById(user.userID.toString(), SaveData.getStringData("PREF_USER_ID"));
+                    if (buddySQL != null) {
+                        BuddySQL.update(buddySQL, user);
+                    } else {
+                        BuddySQL.insert(SelectBroadcastUserListActivity.this, user);
+                    }
+                } catch (Exception ex) {
+                    System.out.println("Could not store a contact from the server: " + ex);
+                    unsaved.add(user);
+                }
+            }
+            // After an incomplete refresh a missing ID does not prove that a friend is gone, so
+            // no local buddy is deleted.
+            if (unsaved.size() != 0) {
+                return unsaved;
             }
             // Gathers the user IDs of local rows marked as friends, so that any not returned by
             // the server can be found.
@@ -715,8 +745,8 @@
             }
 
 
-            // The result is unused: onPostExecute reads the database again instead.
-            return null;
+            // Empty here: every entry was stored, and onPostExecute reads the database again.
+            return unsaved;
         }
     }
 
